A user message can hold attachments that are still pending, but it offers no way to move one along. When an attachment finishes, a caller must rebuild both lists by hand and keep the copy content in step. The message also shares the lists it was built from, so later changes to them show through. Callers should be able to queue, update, settle or drop one pending attachment and get a new message, or the same one if that attachment is not pending. They should also be able to ask whether any remain. Lists held by a message must be fixed at construction and read-only.

The class calls itself an immutable value holder, and its header says that equals, hashCode and toString cover all four fields. Two of those fields are lists, and the constructor stores both exactly as they arrive. Its own comment admits that segments is cast and not copied, so later changes to the caller's list show through. pendingAttachments is assigned the same way, without a comment. All four fields are final, but what the two lists contain is not settled.

The second gap is in what the class lets a caller do with pendingAttachments. It exposes the list through a getter and accepts a replacement through copy, and copy$default can keep any field by its bit. None of that knows what happens to an attachment. When one finishes, three things belong together: it leaves the pending list, its segments join the message, and the copy content may need to include it. Today each caller must assemble that alone, and a caller that forgets one part leaves the message inconsistent.

The two gaps meet in practice. The natural shortcut for a caller that holds the pending list is to remove an element from it and carry on, and because the list is shared, that quietly alters a message already handed out. ChatItem folds the presentation's hashCode into its own, so a change inside a list probably moves the hash of the enclosing item as well. I therefore want the lists to be fixed first, and the attachment steps to be built on top of that.

For the steps I settle on four: queueAttachment, updateAttachment, settleAttachment and dropAttachment, plus getHasPendingAttachments for the plain question of whether anything is outstanding. Each step goes through the existing copy method, so there is still one way of building an instance. I could leave callers with copy alone, since it can express every one of these results, but it would also leave the ordering and the not-found case to be decided again at each call.

settleAttachment takes the replacement DisplayContent as a required argument. The alternative is to keep the old content and let the caller follow up with copy, but then an intermediate message exists whose segments include the attachment while its copy content does not. A caller with nothing new to copy passes the content the message already has. The display state stays as it is in all four steps, because this class has no rule that links the state to the pending list, and inventing one here would be a guess.

An attachment that is not pending is the case I care about most. A completion may well arrive twice, or after the user has dropped the attachment. With indexOf giving a negative index, update, settle and drop return this and ignore their other arguments. A second settle therefore cannot append the same segments again. Returning this also gives the caller a cheap way to see that nothing happened.

Matching goes through equals by way of indexOf. If two equal attachments are queued, only the first is touched, and the other stays pending until it has its own turn. That fits a user who attaches the same thing twice. It does rely on ChatListeningPresentation having sensible equality; that is probably so, but it should be checked, because with identity equality a caller would have to pass the very object that the message holds.

Settled segments go after the existing ones. This matters for getHasParagraphSegment, which looks only at the first segment. Appending keeps its answer the same for every message that already has a segment. Only a message with an empty segment list can change its answer, and it should, since it then gains its first segment. I record that next to the existing comment so that nobody later inserts settled segments at the front without noticing.

To fix the lists I add a small private list class, FrozenList, over a private array, and a freeze helper that the constructor calls for both lists. Wrapping with Collections.unmodifiableList would not be enough, since a wrapper still reflects changes in the list beneath it. Copying into an ArrayList and wrapping that would be safe, but copy would then duplicate both lists each time, because a wrapper cannot be told apart from one made around a live list elsewhere. A private type can be recognised, so freeze hands back a list that is already frozen, and a message derived only to change its state shares both lists with its source.

FrozenList extends AbstractList, which supplies the standard list equality, hash and text form, so a frozen list equals the list it was taken from and prints alike. Mutators such as add, set and remove throw UnsupportedOperationException there. An empty source becomes Kotlin's shared empty list, which is already immutable, so no array wrapper is created for a message without attachments. freeze takes the array first and decides on its length, so the emptiness test and the contents come from one reading of the source.

Take a caller that builds a message with a mutable segments list holding s1, and then adds s2 to that list. Under the present lines getSegments returns the caller's own list, so the message now reports [s1, s2]. Under the new lines the constructor has taken an array of one element, and getSegments still reports [s1]. If the caller tries to add s2 through the list it got from getSegments, today that succeeds and changes the message; afterwards it throws.

Take next a message with segments [s1] and pending [a, b], and suppose a finishes with segment s2 and new content c. Today the caller has to produce [s1, s2] and [b] itself and pass them to copy together with c. With the new method, settleAttachment(a, [s2], c) returns a message with segments [s1, s2], copy content c and pending [b], while the first message still holds [s1] and [a, b]. Calling it again with a on the result returns that same result. Dropping b then leaves an empty pending list, and getHasPendingAttachments returns false.

Callers can notice a few things beyond the new methods. The lists they read back are no longer the objects they passed in, and writing to them fails. Anyone who passes null for a list, against the NonNull annotation, now fails inside the constructor and not at some later use. The constructor and copy signatures stay as they are, so code such as RustChatSessionAdapter, which produces these presentations, should need no change unless it keeps filling a list after construction. I expect it does not, but that is worth a check.

Tests should pin the isolation first: change the source lists after construction and compare the segments, the pending attachments and the hash. They should then cover queue order, an update that keeps its position, settle with zero, one and several segments, two equal attachments, and the unchanged instance for an attachment that is not pending. One test should assert that a state-only copy returns the same list objects, since that sharing is the reason for the private type. Another should settle a paragraph into an empty message and into one that starts with another kind of segment, to hold the append order.

@@ -3,6 +3,8 @@
  * content used when copying, and attachments still pending. It follows the Kotlin data-class
  * shape, so copy and its copy$default helper build modified instances, while equals, hashCode and
  * toString cover all four fields. Several getters return the same fields under two names.
+ * Both lists are frozen on construction. One pending attachment at a time can be queued, updated,
+ * settled into segments or dropped, and each of these steps leaves the receiver as it was.
  * joinCopyText turns the copy content into one string, and getHasParagraphSegment inspects only
  * the first segment.
  */
@@ -12,7 +14,10 @@
 import android.annotation.Nullable;
 import cn.dalrinia.mobile.android.biz.chat.message.model.ChatMessageDisplayState;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +31,9 @@
   @NonNull
   public final ChatMessageDisplayState state;
 
+  /**
+   * Read-only. Segments of settled attachments follow those the message already had.
+   */
   @NonNull
   public final List<MessageSegment> segments;
 
@@ -35,6 +43,9 @@
   @NonNull
   public final DisplayContent copy;
 
+  /**
+   * Read-only, in the order in which the attachments were queued.
+   */
   @NonNull
   public final List<ChatListeningPresentation> pendingAttachments;
 
@@ -44,11 +55,10 @@
       @NonNull DisplayContent copy,
       @NonNull List<ChatListeningPresentation> pendingAttachments) {
     this.state = state;
-    // The wildcard list is cast, not copied, so the instance shares the caller's list and later
-    // changes to that list show through.
-    this.segments = (List<MessageSegment>) segments;
+    // Both lists are frozen, so later changes to the caller's lists do not show through.
+    this.segments = freeze(segments);
     this.copy = copy;
-    this.pendingAttachments = pendingAttachments;
+    this.pendingAttachments = freeze(pendingAttachments);
   }
 
   /**
@@ -73,7 +83,7 @@
   /**
    * Each set bit keeps the current field instead of the passed value: 1 state, 2 segments, 4 copy,
    * 8 pendingAttachments. Example: i = 5 keeps state and copy and takes the given segments and
-   * attachments.
+   * attachments. A kept list is already frozen, so both instances share it.
    */
   public static ChatUserMessagePresentation2 copy$default(
       ChatUserMessagePresentation2 presentation,
@@ -110,6 +120,13 @@
     return this.pendingAttachments;
   }
 
+  /**
+   * True while at least one attachment is neither settled nor dropped.
+   */
+  public final boolean getHasPendingAttachments() {
+    return !this.pendingAttachments.isEmpty();
+  }
+
   @NonNull
   public final ChatUserMessagePresentation2 copy(
       @NonNull ChatMessageDisplayState state,
@@ -117,6 +134,73 @@
       @NonNull DisplayContent copy,
       @NonNull List<ChatListeningPresentation> pendingAttachments) {
     return new ChatUserMessagePresentation2(state, segments, copy, pendingAttachments);
+  }
+
+  /**
+   * Adds attachment behind those already pending.
+   */
+  @NonNull
+  public final ChatUserMessagePresentation2 queueAttachment(
+      @NonNull ChatListeningPresentation attachment) {
+    List<ChatListeningPresentation> pending = new ArrayList<>(this.pendingAttachments);
+    pending.add(attachment);
+    return copy(this.state, this.segments, this.copy, pending);
+  }
+
+  /**
+   * Puts updated in the place of the first pending attachment equal to current. Returns this
+   * instance if there is none.
+   */
+  @NonNull
+  public final ChatUserMessagePresentation2 updateAttachment(
+      @NonNull ChatListeningPresentation current,
+      @NonNull ChatListeningPresentation updated) {
+    int index = this.pendingAttachments.indexOf(current);
+    if (index < 0) {
+      return this;
+    }
+    List<ChatListeningPresentation> pending = new ArrayList<>(this.pendingAttachments);
+    pending.set(index, updated);
+    return copy(this.state, this.segments, this.copy, pending);
+  }
+
+  /**
+   * Takes the first pending attachment equal to attachment off the pending list, appends
+   * settledSegments and uses copy as the new copy content. The state is kept. Returns this
+   * instance if the attachment is not pending, so settling twice adds the segments only once.
+   */
+  @NonNull
+  public final ChatUserMessagePresentation2 settleAttachment(
+      @NonNull ChatListeningPresentation attachment,
+      @NonNull List<? extends MessageSegment> settledSegments,
+      @NonNull DisplayContent copy) {
+    int index = this.pendingAttachments.indexOf(attachment);
+    if (index < 0) {
+      return this;
+    }
+    List<MessageSegment> merged = new ArrayList<>(this.segments);
+    merged.addAll(settledSegments);
+    return copy(this.state, merged, copy, pendingWithout(index));
+  }
+
+  /**
+   * Gives up the first pending attachment equal to attachment without adding any segment. Returns
+   * this instance if there is none.
+   */
+  @NonNull
+  public final ChatUserMessagePresentation2 dropAttachment(
+      @NonNull ChatListeningPresentation attachment) {
+    int index = this.pendingAttachments.indexOf(attachment);
+    if (index < 0) {
+      return this;
+    }
+    return copy(this.state, this.segments, this.copy, pendingWithout(index));
+  }
+
+  private List<ChatListeningPresentation> pendingWithout(int index) {
+    List<ChatListeningPresentation> pending = new ArrayList<>(this.pendingAttachments);
+    pending.remove(index);
+    return pending;
   }
 
   /**
@@ -184,7 +268,8 @@
 
   public final boolean getHasParagraphSegment() {
     // An empty segments list gives null from firstOrNull and therefore false; paragraph segments
-    // after the first are ignored.
+    // after the first are ignored. Settled segments go to the end, so settling an attachment can
+    // change the answer only for a message that had no segments.
     Object segment = CollectionsKt.firstOrNull(this.segments);
     if (!(segment instanceof MessageSegment.ParagraphSegment)) {
       return false;
@@ -215,4 +300,40 @@
   public final ChatMessageDisplayState getDisplayState() {
     return this.state;
   }
+
+  /**
+   * Returns a read-only list with the present elements of source. A list that is already frozen is
+   * returned as it is, so instances derived from each other share their unchanged lists.
+   */
+  private static <T> List<T> freeze(List<? extends T> source) {
+    if (source instanceof FrozenList) {
+      return (List<T>) source;
+    }
+    Object[] items = source.toArray();
+    if (items.length == 0) {
+      return CollectionsKt.emptyList();
+    }
+    return new FrozenList<T>(items);
+  }
+
+  /**
+   * List over an array that nothing else refers to; AbstractList rejects every modification.
+   */
+  private static final class FrozenList<T> extends AbstractList<T> implements RandomAccess {
+    private final Object[] items;
+
+    FrozenList(Object[] items) {
+      this.items = items;
+    }
+
+    @Override
+    public T get(int index) {
+      return (T) this.items[index];
+    }
+
+    @Override
+    public int size() {
+      return this.items.length;
+    }
+  }
 }
